A Print action that carries only test data or expected results, with no element locator, ends up done-passed yet with a NullPointerException failure code. Having no locator is legitimate, since details in one of the action fields are enough, so it should print the data values and record no failure. When a value really cannot be read, the failure code should stay, but the result and the log should still hold every value read before it. Today those values can vanish, and the result can even be null; if nothing was read it should be empty. Output for complete actions must not change.

Print exists to show what an action was given. Its class comment sets the pre-requisite as details in one of the action fields, so an action with test data and nothing else is proper input. The body does not honour that: it takes the locator from `getEleLocator()` and calls `getHtmlId()` on it straight away. With no locator that call throws, and the comment above it even describes this as the way the result ends up with only the data lines.

The text that comes out in that case is right, but the bookkeeping is not. The catch block stores the exception's simple class name through `setFailureCode`, and then `setDonePassed` runs regardless. The action is reported as passed and carries NullPointerException at the same time. Anyone reading the report probably takes that for a fault in the test, when all that happened is that there was no locator to print.

The same block has a second weakness with the same root: values are gathered in two batches. `actualResult` starts as null and is first assigned only after all four data values have been read, and the locator lines join it only after all four locator values have been read. If one read in a batch throws, the ones that succeeded before it in that batch are lost. The log calls also come after each batch, so the log loses them too.

Take an action with raw test data `a`, test data `a`, raw expected result `b`, expected result `b` and no locator. The present lines give `TestDataRaw=a`, `TestData=a`, `ExpResultRaw=b` and `ExpResult=b`, each on its own line with a semicolon ending all but the last, plus the failure code NullPointerException. Under the new lines the text is identical, but the locator part is skipped, nothing throws, and `setFailureCode` is never reached.

Now take an action with the same data and a locator with html id `login` and xpath `//form`, whose `getClassName()` throws an IllegalStateException. Today the result stops at `ExpResult=b`, although the id and the xpath were both read successfully. With the new lines it continues with `HtmlId=login` and `Xpath=//form`, both are logged, and the failure code is still IllegalStateException. If `getTestData()` is the one that throws, the present result is null, while the new one is `TestDataRaw=a`. I have not checked which getters can really throw, but the catch block is there for that possibility, so its outcome should be useful.

I fix both by making the result grow one field at a time. A small private helper, `appendField`, takes the `StringBuilder`, the field name and the value, adds the separator if something is already there, appends the line and logs it. Since each getter call is evaluated just before its own append, whatever was read earlier is already safe when a later one throws. The locator fields sit behind a check that a locator exists. Only the absence of the whole locator is treated as normal; a locator with an unset xpath still prints `Xpath=null` as it does now, because that is information about the locator.

Simply moving the null check in would clear the false failure code but leave the batches as they are, with a second large concatenation still dropping good values. Going the other way, I could catch around every field and carry on after a failure. That would change what a failure means, since several exceptions would then compete for one failure code, and it would need each read wrapped in some callable form. Stopping at the first unreadable value keeps the present rule of one failure and one code, and is enough to keep what came before it.

The helper takes the value as `Object`, so I need not assume that every getter returns a String, and concatenation renders a null as `null` just as the present expressions do. Names, order and separator stay the same, so a complete action yields exactly the same text and the same log lines in the same order. The separator moves into a constant because the helper now owns it. One corner does change: if the very first read throws, the result becomes an empty string instead of null. That matches the empty string `execute` sets on the result at its start, and is easier on whatever consumes the report.

On the caller side, the action's name is taken from `Print.class.getSimpleName()`, and the class name, constructor and `execute` signature are untouched, so registration is unaffected. What should still be checked is whether any reporting code looks at the failure code of a passed action; it would see one fewer for actions without a locator, which is the point of the fix.

Tests should pin down four cases: a complete action giving the full eight-line text with no failure code; an action without a locator giving the four data lines, done-passed and with `setFailureCode` never called; a locator getter that throws partway, keeping the earlier locator lines and recording the exception's class name; and a throw on the first read, giving an empty result rather than null. The first case matters most, as it guards the separator, with no semicolon after the last line.

@@ -12,13 +12,16 @@
 /**
  * (target)Print the values provided
  * (target)Pre-requisite: Details in one of the action fields
- * (target)Expected: The values will be printed by their respective names
+ * (target)Expected: The values will be printed by their respective names, locator values only if a locator is given
  *
  */
 public class Print extends Action implements IAction {
 
 	/** the cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(Print.class);
+
+	/** Ends every printed line except the last, e.g. "TestDataRaw=a;\nTestData=a". */
+	private static final String FIELD_SEPARATOR = ";\n";
 
 	/**
 	 * Parameterized constructor.
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Execute Print.
+	 * Execute Print. The data values are printed first, then the locator values if the action
+	 * has a locator. If a value cannot be read, the values read before it are still printed.
 	 *
 	 * @return the action result VO
 	 * @throws Exception the exception
@@ -41,40 +45,27 @@
 		// This updates the result held by the action report in place rather than a new object.
 		ActionResultVO actionResult= action.getActionResult();
 		actionResult.setActualResult("");
-		String actualResult=null;
+		StringBuilder printed = new StringBuilder();
 		try {
 			//set ignore screenshot to true
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
 
-			// Each field goes on its own line, and every line except the last ends in ";". For
-			// example, "TestDataRaw=a;\nTestData=a;\n...".
-			String sep = ";\n";
+			// Each field is added as soon as it is read, so a field that cannot be read does not
+			// take the earlier ones with it.
+			appendField(printed, "TestDataRaw", actionInput.getRawTestData());
+			appendField(printed, "TestData", actionInput.getTestData());
+			appendField(printed, "ExpResultRaw", actionInput.getRawExpectedResult());
+			appendField(printed, "ExpResult", actionInput.getExpectedResult());
 
-			String testDataRaw = "TestDataRaw=" + actionInput.getRawTestData();
-			String testData = "TestData=" + actionInput.getTestData();
-			String expResRaw = "ExpResultRaw=" + actionInput.getRawExpectedResult();
-			String expRes = "ExpResult=" + actionInput.getExpectedResult();
-
-			actualResult = testDataRaw + sep + testData + sep + expResRaw + sep + expRes;
-			catsLogger.info(testDataRaw);
-			catsLogger.info(testData);
-			catsLogger.info(expResRaw);
-			catsLogger.info(expRes);
-
-			// The locator lines come after the four data lines. A null locator throws at the next
-			// line, so the result keeps only the data lines.
+			// The locator lines come after the four data lines. An action without a locator is
+			// valid, and its result ends with the data lines.
 			LocatorVO eleLocator = actionInput.getEleLocator();
-
-			String htmlId = "HtmlId=" + eleLocator.getHtmlId();
-			String xPath =  "Xpath=" + eleLocator.getXpath();
-			String className = "ClassName=" + eleLocator.getClassName();
-			String dynamicProp = "DynamicProp=" + eleLocator.getDynamicProperty();
-
-			actualResult = actualResult +sep + htmlId + sep + xPath+ sep + className+ sep + dynamicProp;
-			catsLogger.info(htmlId);
-			catsLogger.info(xPath);
-			catsLogger.info(className);
-			catsLogger.info(dynamicProp);
+			if (eleLocator != null) {
+				appendField(printed, "HtmlId", eleLocator.getHtmlId());
+				appendField(printed, "Xpath", eleLocator.getXpath());
+				appendField(printed, "ClassName", eleLocator.getClassName());
+				appendField(printed, "DynamicProp", eleLocator.getDynamicProperty());
+			}
 
 		} catch (Exception e) {
 			// An exception records only its class name as the failure code. The action is still
@@ -82,8 +73,24 @@
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 		}
 		actionResult.setDonePassed();
-		actionResult.setActualResult(actualResult);
+		actionResult.setActualResult(printed.toString());
 		return actionResult;
 	}
 
+	/**
+	 * Add one field to the printed text on its own line, and log it.
+	 *
+	 * @param printed the text printed so far
+	 * @param name the name of the field
+	 * @param value the value of the field, a null is printed as "null"
+	 */
+	private static void appendField(StringBuilder printed, String name, Object value) {
+		String line = name + "=" + value;
+		if (printed.length() > 0) {
+			printed.append(FIELD_SEPARATOR);
+		}
+		printed.append(line);
+		catsLogger.info(line);
+	}
+
 }
